The default branch of the function object, which puts the target prefix in front of a string, treats the whole argument as one line. Text with line breaks gets the prefix only before its first line, and blank text that spans several lines is collapsed to the bare prefix, so its line breaks are lost. "a\nb" becomes "> a\nb", and "\n" becomes "> ". Callers that indent or quote multi-line blocks need each line prefixed on its own, by the same blank-line rules, with the original line breaks kept. Single-line input must give exactly what it gives today.

Today the default branch casts the argument to a String, checks it for null and then decides once for the whole string. If the whole string is blank and shorter than the target, it becomes the target. If it is blank and at least as long, it is returned unchanged. Otherwise the target is concatenated in front of it. Nothing looks inside the string, so a line break is just one more character.

That gives two separate faults. A non-blank string with several lines gets the prefix only at the very start, and every later line stays unindented. A string made only of whitespace and line breaks can be swallowed completely. With target "> ", the input "\n" is blank and has length 1, which is below 2, so it comes back as "> " and the line break is gone. The comment over the branch describes exactly these single-string rules, so the behaviour is deliberate for one line, but it does not extend to text.

What I want is the same three-way rule applied to every line in turn, with the separators copied through untouched. I will keep the rule in a small static helper that takes one line and the prefix. Beside it goes a second static helper that walks the string, cuts it at line breaks and rebuilds it. The default branch then keeps its cast and its null check and returns the result of the walk. Both helpers are static and take the prefix as a parameter, so they do not depend on caseIndex or on the shape of the target.

I could split with the Kotlin string utilities the file already imports and join the pieces with "\n". That would turn "\r\n" and lone "\r" into "\n" and change text that callers may compare or store. So I scan by hand. A line ends at '\n' or '\r', a '\r' directly followed by '\n' counts as one separator, and the separator characters are appended exactly as they appear. Keeping the carriage return out of the line also matters for the blank test. Otherwise a blank line "\r" would be measured as length 1 and replaced, and the '\r' would disappear.

Edge cases follow from the loop. An empty string is a single empty line, which is blank with length 0, below the target's length, so it becomes the target. That is the same as today. A trailing line break produces a final empty line, which also receives the prefix, so "a\n" becomes "> a\n> ". That is consistent with treating every line alike. An empty target leaves blank lines as they are, because no length is below 0, and prepends nothing to the others. A string without any line break takes exactly one pass through the line rule, so every single-line input gives the same result as before.

Worked examples with target "> ": "a\nb" gives "> a\nb" now and "> a\n> b" afterwards. "\n" gives "> " now and "> \n> " afterwards. "a\n\nb" gives "> a\n\nb" now and "> a\n> \n> b" afterwards. "x\r\ny" keeps its "\r\n" and becomes "> x\r\n> y". A line of three spaces between two others stays three spaces, because it is blank and not shorter than the target.

The comment in the default branch and the class-level comments have to describe the per-line behaviour, or they would state the old rules as if they covered whole strings. The null check keeps its message, and the cast to String stays, so a wrong argument type still throws as before. The other cases are untouched.

A test should pin single-line results ("hi", " ", "   ", ""), which must match the old ones, and then the multi-line cases. These are "a\nb", the lone "\n", a trailing line break, mixed "\r\n" and "\r" separators kept byte for byte, a blank line longer than the prefix left alone, and an empty prefix.

@@ -1,6 +1,7 @@
 /*
  * Passes each argument through the branch fixed by caseIndex at construction; only case 3 has a
- * side effect, overwriting its holder's database on every call.
+ * side effect, overwriting its holder's database on every call. The default branch prefixes each
+ * line of its string separately.
  */
 package com.selneza.calender;
 
@@ -14,7 +15,7 @@
 
 /**
  * Small library-side functions (collection text, index lookup, database holder, open-helper
- * factory, string prefix) as one function object whose behaviour is picked by caseIndex. The
+ * factory, per-line string prefix) as one function object whose behaviour is picked by caseIndex. The
  * target must have the type that case casts it to, or the cast throws.
  */
 public final class LibraryLambdas implements Function1 {
@@ -55,16 +56,41 @@
             default:
                 String it = (String) p0;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // With target "> ": "hi" becomes "> hi", a blank " " (shorter than the target)
-                // becomes "> ", and a blank of two or more characters is returned as is.
-                if (StringsKt.isBlank(it)) {
-                    if (it.length() < ((String) this.target).length()) {
-                        it = (String) this.target;
-                    }
-                } else {
-                    it = ((String) this.target).concat(it);
-                }
-                return it;
+                // Each line is prefixed on its own. With target "> ": "hi" becomes "> hi", a blank
+                // " " (shorter than the target) becomes "> ", a blank of two or more characters is
+                // returned as is, and "a\n\nb" becomes "> a\n> \n> b". Line breaks ("\n", "\r\n"
+                // or "\r") are kept exactly as they appear.
+                return prefixLines(it, (String) this.target);
         }
     }
+
+    private static String prefixLines(String text, String prefix) {
+        StringBuilder out = new StringBuilder(text.length() + prefix.length());
+        int length = text.length();
+        int start = 0;
+        while (true) {
+            int end = start;
+            while (end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+                end++;
+            }
+            out.append(prefixLine(text.substring(start, end), prefix));
+            if (end == length) {
+                return out.toString();
+            }
+            int next = end + 1;
+            // "\r\n" is one line break, not two.
+            if (text.charAt(end) == '\r' && next < length && text.charAt(next) == '\n') {
+                next++;
+            }
+            out.append(text, end, next);
+            start = next;
+        }
+    }
+
+    private static String prefixLine(String line, String prefix) {
+        if (StringsKt.isBlank(line)) {
+            return line.length() < prefix.length() ? prefix : line;
+        }
+        return prefix.concat(line);
+    }
 }
